The converter walks the floating shapes of the main text and of the headers strictly in order, looking only at the next one in each list. If the text run holding an anchor is never visited, that shape stays next for good and every later shape in the list is silently lost.

We want the converter to be able to say, separately for main text and headers, that it has gone beyond a given character, so that overdue shapes are passed over and later ones are met. It should learn how many were passed over and which. Existing calls must behave as they do today.

The class keeps one cursor per list, primary for the main text and secondary for the headers. isPrimaryShapeAt answers true only when cps[primary] equals range.getCp() + index, and isSecondaryShapeAt does the same after mapping the header position through doc.get_FC_header. The cursors move by nextPrimaryShape and nextSecondaryShape, which are plain increments. Nothing in these tests notices a position that is already behind.

That makes the walk depend on every anchor being visited. The run writer in the converter asks isPrimaryShapeAt first, then isSecondaryShapeAt, and advances only after it has written the shape it was told about. If a run is left out of the conversion for whatever reason, the question is never asked at the anchor inside it, so the cursor is never advanced. From then on the equality compares against a position the text has left behind, and it stays false to the end.

Take main text anchors at 10, 25 and 40, and suppose the character at 10 is never offered. At a range with getCp() 20 and index 5 the test compares 10 with 25 and says false. At 40 it compares 10 with 40 and says false again. One missed anchor costs three shapes, and the caller has no hint that anything went wrong, because false is also the ordinary answer for a character without a shape.

The tempting repair is to let isPrimaryShapeAt drop overdue anchors by itself. I don't want that. The run writer asks the primary question before the secondary one for whatever range it holds, so it probably also asks it while writing header text. Positions there most likely lie beyond the whole main text, and an automatic skip would then throw away every main text shape still waiting. A question that is false and harmless today would become destructive.

Another way is to search the whole list for a matching position instead of only the next entry. That would meet later shapes without any skipping, but it needs a separate record of what has been written, and it would quietly change what the existing calls return. It also leaves the missed shapes unaccounted for, which is half of what is wanted here.

So I make the skipping an explicit request from the caller, who knows which text it is in. skipPrimaryShapesBefore and skipSecondaryShapesBefore take the same range and index as the existing tests, so they fit beside them in a caller. Each moves its cursor while the next anchor lies strictly before the given character, and returns how many shapes it passed. Two methods rather than one with a flag match the way the class already separates its lists.

With the same anchors, calling skipPrimaryShapesBefore for getCp() 20 and index 5 sees 10 < 25 and passes that shape, then sees 25 < 25 is false and stops. It returns 1, and isPrimaryShapeAt for the same character now compares 25 with 25 and says true. After that shape is written and the cursor advanced, the anchor at 40 is next and will be met in its turn. If the shape at 10 had been written normally, the same call would return 0 and leave the cursor where it was.

The strict comparison matters. An anchor exactly at the given character is still due, and passing it over would lose a shape the caller is about to write. It also makes the end of a text easy to handle: giving the position one after the last character passes over everything left in that text, so the caller can settle its account there. When the cursor has reached the end of the list, the length check ends the loop at once and the answer is 0.

A count alone says that something was lost but not what, so I also keep the shapes that are passed over. They go into a vector of their own for each list, in the order they are passed, readable through getSkippedShapes and getSkippedHeaderShapes. They accumulate over the life of the object, so a caller can skip often and look once at the end. The lists returned by the present getters are not touched: skipping moves a cursor and removes nothing.

For the headers the comparison has to use the same mapped position as isSecondaryShapeAt. Comparing the raw hdrCps value with range.getCp() + index would mix two ways of counting and skip the wrong shapes. I also write both comparisons directly against range.getCp() + index, as the existing tests do, rather than storing the sum in a variable whose type I would have to assume. Both loops rely on the anchors standing in ascending order, which is probably how the tables are stored; that remains to be checked for the mapped header positions.

Compatibility is simple. The bodies of the two tests and of the two advancing methods stay as they are, so the run writer gets the same answers as now until it starts calling the new methods, and the converter's output does not change by itself. What does need attention is the comments: the class comment and those on the two tests should say that a missed anchor holds up the ones after it and how to move on. The main text method also needs a warning against positions from other texts.

A test should pin the stall first: with anchors at 10, 25 and 40 and no skipping, the question at 25 stays false. Then a skip at 25 returns 1, the question turns true, and the skipped list holds exactly the first shape. I would add a skip right at a due anchor that returns 0, a repeated skip that also returns 0, a skip beyond 40 that takes all that remain, and a header case whose mapped position differs from its raw one. Skipping in one list must leave the other's cursor alone.

@@ -9,7 +9,9 @@
 /**
  * The floating shapes of the main text (PlcfSpaMom) and of the headers (PlcfSpaHdr): the
  * character position of each one's anchor, then a 26-byte FSPA each. The converter writes them
- * in order: the primary list is the main text's, the secondary the headers'.
+ * in order: the primary list is the main text's, the secondary the headers'. A shape whose
+ * anchor the converter never came to holds up those after it until the list is moved on with
+ * skipPrimaryShapesBefore or skipSecondaryShapesBefore.
  */
 public class ShapeDoc {
     private final WordDoc doc;
@@ -19,6 +21,9 @@
     private final Vector headerShapes = new Vector();
     private int primary;
     private int secondary;
+    /** the shapes passed over without being written */
+    private final Vector skippedShapes = new Vector();
+    private final Vector skippedHeaderShapes = new Vector();
 
     public ShapeDoc(WordDoc doc) {
         this.doc = doc;
@@ -51,7 +56,21 @@
         return headerShapes;
     }
 
-    /** whether the next shape of the main text is anchored at character index of the range */
+    /** the shapes of the main text passed over so far, in the order of the list */
+    public Vector getSkippedShapes() {
+        return skippedShapes;
+    }
+
+    /** the shapes of the headers passed over so far, in the order of the list */
+    public Vector getSkippedHeaderShapes() {
+        return skippedHeaderShapes;
+    }
+
+    /**
+     * whether the next shape of the main text is anchored at character index of the range; only
+     * the next one is looked at, so one whose anchor was missed has to be passed over with
+     * skipPrimaryShapesBefore before a later one can be met
+     */
     public boolean isPrimaryShapeAt(CpRange range, int index) {
         return primary < cps.length && cps[primary] == range.getCp() + index;
     }
@@ -64,7 +83,27 @@
         primary++;
     }
 
-    /** whether the next shape of the headers is anchored at character index of the range */
+    /**
+     * Passes over the shapes of the main text anchored before character index of the range; one
+     * anchored at that character stays the next. Only for positions in the main text: those of
+     * the texts after it would pass over all the shapes that are left.
+     *
+     * @return how many shapes were passed over
+     */
+    public int skipPrimaryShapesBefore(CpRange range, int index) {
+        int count = 0;
+        while (primary < cps.length && cps[primary] < range.getCp() + index) {
+            skippedShapes.add(getPrimaryShape());
+            nextPrimaryShape();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * whether the next shape of the headers is anchored at character index of the range; one
+     * whose anchor was missed has to be passed over with skipSecondaryShapesBefore
+     */
     public boolean isSecondaryShapeAt(CpRange range, int index) {
         return secondary < hdrCps.length && doc.get_FC_header(hdrCps[secondary]) == range.getCp() + index;
     }
@@ -75,6 +114,23 @@
 
     public void nextSecondaryShape() {
         secondary++;
+    }
+
+    /**
+     * Passes over the shapes of the headers anchored before character index of the range; one
+     * anchored at that character stays the next.
+     *
+     * @return how many shapes were passed over
+     */
+    public int skipSecondaryShapesBefore(CpRange range, int index) {
+        int count = 0;
+        while (secondary < hdrCps.length
+                && doc.get_FC_header(hdrCps[secondary]) < range.getCp() + index) {
+            skippedHeaderShapes.add(getSecondaryShape());
+            nextSecondaryShape();
+            count++;
+        }
+        return count;
     }
 
     /**
